The price rows in the donate price list can show misleading prices. If a price has not arrived yet, or arrives as zero or a negative number, the row shows "0" next to a coin, which reads as a free item. Any difference between the two prices is shown as a discount, so a price increase shows the lower old price crossed out. With long numbers or a long item name, the crossed-out old price can run into the item label. Rows should show a price only when it is usable, a crossed-out price only for a real reduction, and no overlapping text.

Every row in this screen comes from generateButton, which gets a label, an icon and two ints from donateInfo: the current price and the "normal" price. It builds both price texts, positions them against the coin, hides the old price and its cross line, and reveals them again when hasDiscount is true. Today hasDiscount is simply price != oldprice. The comment above it says outright that any difference counts, so 70 with an old price of 50 shows a crossed-out 50 next to 70.

That is the first problem. A crossed-out number next to a price means "you used to pay more". Showing it for a price increase, or for equal-looking but mismatched data, says the opposite of what happened. What I want is an actual reduction: the old price has to be higher than the current one.

The second problem sits in the constructor. It asks donateInfo to refresh prices and calls show() again from the callback. Its own comment admits that rows built before the callback fires use whatever donateInfo held at that moment. Before any server data arrives, those getters probably return 0, since they are plain ints. Then generateButton renders "0" beside a coin, and nothing in the method treats a non-positive price as anything other than a real value. A donate store has no free items in these sections, so a price of 0 or less is not a price, it is missing or broken data. The same holds for the old price. An oldprice of 0 with a price of 100 currently shows a crossed-out 0, and a price of 0 with oldprice 100 shows a crossed-out 100 next to "0", which looks like a giveaway.

So I treat price > 0 as the condition for showing a price at all. When it fails, the coin and the price text are hidden, and the old price and cross line stay hidden too, because hasDiscount also requires a valid price. Because oldprice > price with price > 0 implies a positive old price, that single comparison also rejects a non-positive old price. I considered showing a placeholder string instead of hiding the price. That would need a new translated text, and I18n has no key for it here, so hiding is the cleaner answer. The label and icon still tell the user what the row is. Once the refresh callback rebuilds the rows, real prices appear.

I also considered checking the values where show() reads them, per row. Every row goes through generateButton and passes the same pair of arguments, so the check belongs there once rather than thirteen times in show().

The third problem is layout. Positions are computed right to left: the coin sits 60 px in from the right edge, the price ends 10 px left of the coin, and in the discount branch the old price ends 10 px left of the price. The cross line then starts 15 px further left. The label starts at x=95 and grows to the right. Nothing checks that the two meet. Using the file's own example of a 600-wide button and a 50-wide price text, the price sits at 480. A 40-wide old price lands at 430 and its cross line at 415. A label that is 350 px wide ends at 445, so the crossed-out number is drawn on top of the label.

When that happens, I drop the old price and its cross line rather than the current price or the label. The current price is what the user pays, and the label says what they are buying, so both matter more than the crossed-out comparison. I compute where the label ends from text.getX() plus text.getRealWidth(). This probably equals 95 plus the label width, since the label is placed with setPosition(95, ...) and getRealWidth is already what the method uses to lay out the price texts. I keep a 10 px gap, matching the gap used everywhere else in the row, and hide the pair when crossLine.getX() falls inside it. The check runs after the cross line has its final size and position in the discount branch, so it measures what would actually be drawn. I do not extend this to the current price overlapping the label. Hiding the price the user pays would be worse than a crowded row, and that case needs a wider number than the store is likely to carry.

Concretely, here is what the new lines give. price 70 with oldprice 50 now shows only 70 with its coin. Before, it also showed a crossed-out 50. price 0 with oldprice 0, the likely state before the refresh arrives, now shows no coin and no number. Before, it showed "0" with a coin. price 50 with oldprice 70 still shows both, exactly as now, provided the crossed-out 70 does not reach the label. Equal positive prices still show just the price.

Several comments become false and have to follow. The class header says a struck-through second price appears "when the two differ". The comment in show() says the fourth argument is shown crossed out when the two differ. The comment above hasDiscount describes the old rule with the 70-and-50 example. The constructor comment about rows built before the callback should mention that such rows now show no price rather than 0. The javadoc of generateButton should state the price rules, because it is the one place a reader checks for what a row shows. The comment stating that old price and cross line start hidden stays as is, although rows without a usable price no longer show the current price it mentions.

Nothing outside generateButton's rendering changes. The method signature, the order and content of rows in show(), the section headers, the refresh callback and the screen's construction stay the same. Screens still creates the screen with new PriceListScreen(), and the shop test only waits for the screen type, so neither is affected.

A test should pin down four things. A row built with price 0, or a negative price, has an invisible price text and coin, and an invisible old price. A row with oldprice lower than price shows no cross line. A row with oldprice higher than price shows both and the cross line, when the label is short. With a very long label, the old price and cross line are hidden while the current price stays visible. Reaching the children of the returned Group by index follows the addActor order: icon, label, coin, old price, price, cross line.

@@ -2,8 +2,9 @@
  * Builds a scrollable price list for the donate store by appending three sections (nick skins, HD
  * skins, clan skins) to the inherited scrollTable on each show(). Each section is a header from
  * generateHeaderButton followed by one row per purchasable item. Every row comes from
- * generateButton, which takes a label, an icon and two prices read from Game.donateInfo() and
- * shows a struck-through second price when the two differ. The constructor asks donateInfo to
+ * generateButton, which takes a label, an icon and two prices read from Game.donateInfo(). It
+ * shows a struck-through second price only when that one is higher than the first, and shows no
+ * price at all while the first is not a positive number. The constructor asks donateInfo to
  * refresh prices and calls show() again from the completion callback, so the rows are rebuilt with
  * the updated values.
  */
@@ -35,7 +36,8 @@
 
     public PriceListScreen() {
         // The completion callback calls show() again so the rows are rebuilt from refreshed
-        // prices; rows built before it fires use whatever donateInfo held at that moment.
+        // prices; rows built before it fires use whatever donateInfo held at that moment, and a
+        // row whose price is not a positive number yet shows no price rather than a 0.
         Game.donateInfo().updatePrices(new Runnable() {
             @Override
             public void run() {
@@ -64,7 +66,7 @@
             scrollTable.row().padTop(10);
 
             // Each item passes two prices from donateInfo: the third argument is shown as the
-            // price, and the fourth is compared with it and shown crossed out when the two differ.
+            // price, and the fourth is shown crossed out only when it is higher than the price.
             Group skinNewButton = generateButton(I18n.PRICES_SKIN_SKIN_NEW.get(), Textures.DONATE_SKIN_ICON.get(), Game.donateInfo().getNickSkinCreate(), Game.donateInfo().getNickskin_create_normal());
             scrollTable.add(skinNewButton);
 
@@ -160,14 +162,23 @@
      * the left, the label from x=95, a coin at the right and the price text right-aligned against
      * the coin. Children use the button's local coordinates, so every offset depends on the button
      * texture's size.
+     * <p>
+     * A price of 0 or less is treated as not known yet, so the coin and all price texts stay
+     * hidden. The old price is shown crossed out only for a real reduction, and it is dropped
+     * again if it would run into the label.
      */
     private Group generateButton(String action, TextureRegion icon, int price, int oldprice) {
         Button button = new Button(Textures.DONATE_MENU_BUTTON.get());
         button.setColor(DONATE_BLUE);
 
-        // Any difference counts as a discount, not only a lower price. Price 50 with oldprice 70
-        // shows both, and so would 70 with 50; equal values show only the price.
-        boolean hasDiscount = price != oldprice;
+        // A price below one coin means donateInfo has no usable value for this item (not loaded
+        // yet or broken data); such a row shows no price instead of a misleading "0".
+        boolean hasPrice = price > 0;
+
+        // Only a real reduction counts as a discount: the old price has to be higher than the
+        // current one, which also rules out an old price of 0 or less. Price 50 with oldprice 70
+        // shows both; 70 with 50, equal values or a missing price show only what is valid.
+        boolean hasDiscount = hasPrice && oldprice > price;
 
         /* Blob */
         Actor blob = new Button(Textures.BLOB.get());
@@ -218,6 +229,12 @@
         crossLine.setVisible(false);
         oldPriceText.setVisible(false);
 
+        // Without a usable price the coin would stand next to nothing, so it goes too.
+        if (!hasPrice) {
+            coins.setVisible(false);
+            priceText.setVisible(false);
+        }
+
         if (hasDiscount) {
             oldPriceText.setTextColor(DONATE_YELLOW_TRANSP);
             crossLine.setVisible(true);
@@ -231,6 +248,15 @@
 
             crossLine.setSize(oldPriceText.getRealWidth() + 30, oldPriceText.getHeight());
             crossLine.setPosition(oldPriceText.getX() - 15, oldPriceText.getY());
+
+            // Prices grow leftwards and the label grows rightwards from x=95, so long numbers or
+            // a long label make them meet. The current price and the label matter more, so the
+            // old price and its cross line are dropped unless they keep a 10 px gap to the label.
+            float labelEnd = text.getX() + text.getRealWidth();
+            if (crossLine.getX() < labelEnd + 10) {
+                crossLine.setVisible(false);
+                oldPriceText.setVisible(false);
+            }
         }
 
 
